Sending a caregiver rating from the profile screen is fragile. The submit button stays active while the request is in flight, so repeated taps post the same rating several times. A zero-star rating is sent as if it were a real one. A failed request is only written to the log, and the user gets no sign that anything went wrong. The dialog can also outlive the screen or be opened twice.

Submitting should send exactly one request per rating and refuse an empty rating. A failure should be reported to the user while the dialog stays open for another try.

Today the rating dialog is built with a positive button whose listener is attached after `show()`. That keeps the dialog open until the request succeeds, which is the right idea. The listener does no bookkeeping, though. Each click builds a fresh `JSONObject` from the intent's `cgid` and `bid`, the dialog bar's rating and the comment, wraps it in a `JsonObjectRequest` and hands it to `RequestHandler.INSTANCE.add`. Nothing marks a request as in flight, and the button stays enabled. The dialog is cancelable, so it can be backed out of while the request is still pending.

The first concrete problem is duplicates. If the user taps submit twice before the server answers, with four stars and a comment, two identical POSTs go to `api/caregiverRatings/`. Volley's default retry policy can also resend a POST on its own after a timeout. For a rating endpoint that probably inserts a row per call, either case stores the rating twice.

The second problem is the empty rating. The dialog bar's value is sent as is. If the user presses submit without choosing any stars, the request carries `rating` 0.0. On success that 0.0 is copied into the screen's bar, and `onBackPressed` then returns 0.0 to the caller as the new rating. The launching screen puts the bio intent together and probably reads that extra back. Nobody meant to give zero stars, yet that value flows all the way back.

The third problem is silence on failure. The error lambda only calls `Log.e`. The dialog stays open, which is deliberate, but nothing on screen says the request failed. From the user's side the button simply did nothing. That invites more taps, which feeds straight back into the duplicate problem.

The last gap is the dialog's lifetime. The rating button opens a new dialog on every click, so a quick double tap stacks two dialogs. Nothing dismisses a dialog when the activity is destroyed. The success callback can also arrive after the activity has finished, and it then shows a toast and dismisses a dialog whose window is gone.

I want one coherent submission flow rather than scattered patches. I will add a `ratingRequestPending` flag, set just before the request is queued and cleared in both Volley callbacks. Volley delivers both callbacks on the main thread, as the existing comment says, so a plain boolean needs no synchronisation. The submit listener returns at once while the flag is set. A small helper, `setRatingDialogBusy`, locks the dialog around the request. It disables both buttons, makes the dialog bar an indicator, disables the comment field and turns off cancelability. With the bar locked, the value sent and the value later copied to the screen's bar cannot drift apart. I still read the rating once into a local `submittedRating` so that this is obvious. `JSONObject.put` receives it as a float widened to double, exactly as the direct `getRating()` call did, so the JSON the server sees is unchanged.

I considered dismissing the dialog as soon as submit is pressed and doing the rest in the background. That throws away the existing design, where a failed request leaves the stars and comment in place for a retry. Locking the dialog keeps that behaviour and adds the missing feedback. I also considered only disabling the positive button. Cancel and back would then still close the dialog mid-request, and a fresh dialog could be opened and submitted alongside the first request. Blocking all of these for the short time a request is pending is simpler to reason about.

For Volley's automatic retry, I give the request a `DefaultRetryPolicy` with zero retries and a fixed timeout of 15000 ms, named `RATING_REQUEST_TIMEOUT_MS`. Zero retries is what removes the silent resend of a POST. The longer timeout makes up for the lost retry on slow networks. `RequestHandler` probably does not replace a policy that is already set on the request it receives, but that still has to be checked. If it did, the pending flag would still prevent user-driven duplicates.

The empty-rating check refuses any `getRating()` of zero or less. It shows a short toast and sends nothing. Fractional stars above zero remain valid, since the bar's step size is whatever the layout defines. With zero stars the outcome changes from "request sent, screen bar set to 0.0, 0.0 returned on back" to "toast, no request, screen bar and returned value unchanged".

Failures now re-enable the dialog and show a long toast built by `describeRatingError`. A `VolleyError` with no `networkResponse` covers timeouts and connection failures, and gets a message about not reaching the server. Otherwise the message includes the HTTP status. A server answering 500, for example, gives "Your rating could not be sent (error 500). Please try again." The log line stays as it is. The success toast keeps its exact wording, and on success the dialog still closes and the screen's bar still takes the new value.

For the lifetime issues, I keep the shown dialog in `activeRatingDialog`. It is set after `create()`, and an `OnDismissListener` clears it, but only if it still refers to that same dialog. The rating button's click listener returns early while that dialog is showing, so a double tap opens one dialog. A new `onDestroy` override dismisses a still-showing dialog before calling `super.onDestroy()`, so the window does not leak. Both Volley callbacks check `isFinishing()` and `isDestroyed()` after clearing the pending flag. A late answer therefore touches no views of a dead screen. The log line in the success path still runs first.

Some edge cases need care. If the activity is destroyed mid-request, the request itself still reaches the server, since `RequestHandler` exposes no cancel that I can rely on here. Only the UI reaction is skipped. If the activity is destroyed while the dialog is locked, `onDestroy` dismisses the dialog, and the new instance starts with the flag false. The field name `activeRatingDialog` avoids clashing with the local builder that is already called `ratingDialog`. The existing negative-button lambda's `dialog` parameter is unaffected. I also update the javadoc on `showRatingDialog` to describe the lock and the refusal of empty ratings. The generated view binding and the bound fields stay exactly as they are.

Tests should pin down the following. Two clicks on submit within one pending request produce one queued request. Submit with zero stars queues nothing and leaves the screen's bar unchanged. An error response re-enables both buttons, the dialog bar and the comment field, keeps the dialog showing and shows the status-bearing message. A success after the activity has finished neither shows a toast nor throws. A request that succeeds with 3.5 stars sets the screen's bar to 3.5, and back then returns 3.5 in the `rating` extra.

@@ -32,7 +32,9 @@
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.util.IOUtils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -69,6 +71,24 @@
     @BindView(R.id.ratingButton)
     FloatingActionButton ratingButton;
 
+    /**
+     * Time allowed for a rating request before it fails. Volley does not retry it, because a
+     * repeated POST could store the same rating twice.
+     */
+    private static final int RATING_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The rating dialog while it is on screen, or null. Kept so a second tap on the rating button
+     * does not stack another dialog and so the dialog is closed together with the activity.
+     */
+    private AlertDialog activeRatingDialog;
+
+    /**
+     * True from the moment a rating request is queued until Volley reports its response or error.
+     * While it is set, the dialog is locked and further clicks on submit are ignored.
+     */
+    private boolean ratingRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +109,9 @@
 
         if (null != ratingButton) {
             ratingButton.setOnClickListener((v) -> {
+                // A tap while the dialog is already open is ignored, so only one dialog exists.
+                if (null != activeRatingDialog && activeRatingDialog.isShowing())
+                    return;
                 showRatingDialog();
             });
         }
@@ -114,9 +137,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (null != activeRatingDialog && activeRatingDialog.isShowing())
+            activeRatingDialog.dismiss();
+        activeRatingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The local ratingBar shadows the field, so here ratingBar means the dialog's bar and
-     * this.ratingBar the screen's bar.
+     * this.ratingBar the screen's bar. One request is sent per submission: an empty rating is
+     * refused, the dialog is locked until Volley answers, and a failure is shown to the user while
+     * the dialog stays open for another try.
      */
     private void showRatingDialog() {
         AlertDialog.Builder ratingDialog = new AlertDialog.Builder(this);
@@ -134,6 +168,12 @@
         });
 
         AlertDialog dialog = ratingDialog.create();
+        // Remembered until dismissed, whether by submit, cancel, back or onDestroy.
+        activeRatingDialog = dialog;
+        dialog.setOnDismissListener((d) -> {
+            if (activeRatingDialog == d)
+                activeRatingDialog = null;
+        });
         dialog.show();
 
         Log.i(TAG, "Has shown dialog with title \"Rate this booking\".");
@@ -142,27 +182,50 @@
         // dialog.show().
         Button ratingSubmitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         ratingSubmitButton.setOnClickListener((v) -> {
+            // A request is already on its way; a second one would store the rating twice.
+            if (ratingRequestPending)
+                return;
+
+            // Zero stars is no rating at all, so nothing is sent until at least part of a star is
+            // chosen.
+            if (ratingBar.getRating() <= 0.f) {
+                Toast.makeText(this, "Please choose a rating before submitting.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Read once, so the value sent and the value later copied to the screen's bar match.
+            final float submittedRating = ratingBar.getRating();
+
             JSONObject ratingParams = new JSONObject();
             try {
                 ratingParams.put("cgid", getIntent().getStringExtra("cgid"));
                 ratingParams.put("bid", getIntent().getStringExtra("bid"));
-                ratingParams.put("rating", ratingBar.getRating());
+                ratingParams.put("rating", submittedRating);
                 ratingParams.put("comment", ratingComment.getText());
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            // On success a toast confirms, the dialog's rating is copied to the screen's bar and
-            // the dialog closes; on error it is only logged and the dialog stays open for retry or
-            // cancel.
+            // On success a toast confirms, the submitted rating is copied to the screen's bar and
+            // the dialog closes; on error the dialog is unlocked, the failure is shown in a toast
+            // and the dialog stays open for retry or cancel. Neither callback touches the screen
+            // once the activity is finishing.
             JsonObjectRequest ratingRequest = new JsonObjectRequest(Request.Method.POST, OrganizationHelpers.generateOrganizationBaseUrl(this) + "api/caregiverRatings/", ratingParams, response -> {
                 Log.i(TAG, "Successfully sent caregiver rating");
+                ratingRequestPending = false;
+                if (isFinishing() || isDestroyed())
+                    return;
                 Toast.makeText(this, "Rating received. Thanks for your feedback.", Toast.LENGTH_SHORT).show();
                 if (null != this.ratingBar)
-                    this.ratingBar.setRating(ratingBar.getRating());
+                    this.ratingBar.setRating(submittedRating);
                 dialog.dismiss();
             }, error -> {
                 Log.e(TAG, "Error sending caregiver rating: " + error.toString());
+                ratingRequestPending = false;
+                if (isFinishing() || isDestroyed())
+                    return;
+                setRatingDialogBusy(dialog, ratingBar, ratingComment, false);
+                Toast.makeText(this, describeRatingError(error), Toast.LENGTH_LONG).show();
             }) {
                 // Volley calls this hook when sending, so the request carries the shared
                 // RequestHandler headers.
@@ -171,6 +234,12 @@
                     return RequestHandler.INSTANCE.getHeaders();
                 }
             };
+            // Volley must not repeat this POST on a timeout, since the server could then store the
+            // same rating twice.
+            ratingRequest.setRetryPolicy(new DefaultRetryPolicy(RATING_REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The dialog is locked before queueing; it is unlocked or dismissed in the callbacks.
+            ratingRequestPending = true;
+            setRatingDialogBusy(dialog, ratingBar, ratingComment, true);
             // Queued through the shared RequestHandler, and Volley delivers both callbacks on the
             // main thread.
             RequestHandler.INSTANCE.add(ratingRequest);
@@ -181,6 +250,32 @@
         int color = ContextCompat.getColor(getApplicationContext(), R.color.maven_blue);
         ratingSubmitButton.setTextColor(color);
         ratingCancelButton.setTextColor(color);
+    }
+
+    /**
+     * Locks or unlocks the rating dialog around a request: while busy both buttons, the dialog's
+     * bar and the comment field are disabled and the dialog cannot be cancelled.
+     */
+    private void setRatingDialogBusy(AlertDialog dialog, AppCompatRatingBar dialogRatingBar, EditText dialogComment, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialogRatingBar.setIsIndicator(busy);
+        dialogComment.setEnabled(!busy);
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (null != submitButton)
+            submitButton.setEnabled(!busy);
+        if (null != cancelButton)
+            cancelButton.setEnabled(!busy);
+    }
+
+    /**
+     * Turns a Volley error into the text shown to the user: without a response the server could
+     * not be reached, otherwise the HTTP status is included.
+     */
+    private String describeRatingError(VolleyError error) {
+        if (null == error.networkResponse)
+            return "Could not reach the server. Please check your connection and try again.";
+        return "Your rating could not be sent (error " + error.networkResponse.statusCode + "). Please try again.";
     }
 
     /**
